A request made through OnActivityResultHelper while the host is stopped, for example when a background job finishes, can crash: the first such request throws because the host's state is already saved. If the helper is already in place, the activity launches from a stopped screen instead. Such requests should wait and launch, in order, when the host starts again. A request that is never launched, because the host is destroyed or too many requests are pending, should get the same failed result as a failed launch, not an exception or silence. Requests from a started host should launch immediately, as today.

The entry point that takes an ActivityRequestTask looks up the helper fragment by tag, adds it if it is missing, and then calls startTask on it. The add goes through commitNow, which checks whether the fragment manager's state is already saved. After the host has stopped, that check fails and commitNow throws an IllegalStateException. Nothing around that line handles the exception, so it reaches the caller, and the task is neither launched nor called back.

The result also depends on history. If an earlier request has already added the helper, isAdded is true, the add is skipped, and startTask launches directly from the stopped host. The same call at the same moment in the lifecycle therefore either crashes or starts an activity from the background, and recent Android versions may block the latter. Neither outcome is useful to a caller that wants a result.

Two related cases also leave a caller without an answer. On a destroyed fragment manager commitNow throws as well, although no later moment will allow the launch. In startTask, the branch for more than maxTask pending requests simply returns, so the callback never hears about the refusal. A failed launch already has a clear ending, because the catch block calls the task back with a null result code and null data. I want every request that is never launched to end in the same way.

The smallest option is to replace commitNow with commitNowAllowingStateLoss and change nothing else. That removes the crash, but startTask would then launch from a stopped host every time, so the background launch would become the rule. Catching the exception and reporting failure is also simple, but it refuses a request that could succeed moments later, when the user returns. Holding the task is better, and the helper is the right owner for it because it already holds the pending tasks and receives the lifecycle callbacks.

I still need commitNowAllowingStateLoss, so that a helper exists to hold the task. Losing the fragment from the saved state is acceptable here because it has no UI. If the host simply starts again, the helper is still in the same fragment manager and launches its queue. If the host is recreated instead, a helper that was added after the save is probably discarded, and its waiting tasks then need an answer from onDestroy. The attach branch uses commit, which makes the same state check, so it should allow state loss as well.

In the helper, startTask decides between waiting and launching by reading isStateSaved. That property is true once the state is saved or the host is stopped, and it is false again by the time the fragment's onStart runs. I put waiting tasks into an ArrayDeque without giving them a request code, because a code is only needed at launch. The code that picks a request code and launches moves into a private launchTask, which both startTask and onStart can call.

Take a request that arrives while the host is stopped and no helper exists yet. Under the present lines isAdded is false, commitNow throws, and the callback receives nothing. Under the new lines the helper is added, isStateSaved is true, and the task goes into waitingTasks. When the user comes back, onStart takes the task out and passes it to launchTask. If two requests A and B arrive in that state, A launches first and B second, just as two consecutive calls from a started host would.

The limit has to count both collections, otherwise a stopped host could collect waiting tasks without any bound. I keep the comparison as it is, so a task is still accepted when exactly 1000 others are pending. With 1001 launched tasks pending, the present lines return silently, while the new lines call the task back with null for both arguments. The same happens with 600 launched and 401 waiting tasks, because the sum is 1001. onStart calls launchTask directly, so a task that was accepted once is not measured against the limit again.

A waiting task also needs an ending when the host never starts again. The helper sets retainInstance, so a helper that was retained does not receive onDestroy for a configuration change, and its queue survives one. When onDestroy does run, no later onStart can empty the queue, so I report each waiting task as failed there. I leave tasks that have already been launched alone in onDestroy, since their activities did start and the request here concerns only tasks that never launch.

For a destroyed fragment manager I check isDestroyed before the lookup and call the task back at once. I prefer this to relying on how a commit that allows state loss behaves on such a manager. The visible difference for callers is that an exception becomes a synchronous callback with a null result code. AvatarUtils and LiveShoppingWindowManager both go through this helper, and they probably handle that code already because a failed launch produces it today. It is worth checking that their callbacks do not touch views when it arrives.

For a started host the path stays direct: isStateSaved is false, so startTask calls launchTask in the same call. One limit remains, because adding the helper while the fragment manager is executing another transaction still throws. That is a different problem with a different remedy, so I leave it out. The header comment and the comment on the limit have to change, since both would otherwise describe the old behaviour.

The tests should move a host to the stopped state and make a request both with and without an existing helper. They should check that nothing launches until the host starts and that several requests then launch in order. A second group should finish a stopped host with a waiting task and expect exactly one callback with a null result code. The remaining cases are a request on a destroyed fragment manager, a request over the limit with a mix of launched and waiting tasks, and a waiting task in a retained helper across a configuration change.

@@ -2,7 +2,8 @@
  * Starts activities for a result from any FragmentManager, so the caller does not override
  * onActivityResult. A headless helper fragment is found by tag or added. Each task gets a free
  * request code and is stored under it. When the result arrives, the task is removed and its
- * callback fires.
+ * callback fires. A task that arrives while the state of the host is saved waits in the helper
+ * until the host starts again. A task that is never launched is called back with a null result code.
  */
 package com.zalsaro.common.result
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -33,9 +35,19 @@
     }
 
 
+    /**
+     * Launches the task at once if the host is started. If the state of the host is already saved,
+     * the launch waits until the host starts again. If the host is destroyed, the task is called
+     * back with a null result code.
+     */
     fun startActivityForResult(
         fragmentManager: FragmentManager, activityRequestTask: ActivityRequestTask
     ) {
+        if (fragmentManager.isDestroyed) {
+            // No helper can be added any more, so the task ends like a failed launch.
+            activityRequestTask.onActivityResult(null, null)
+            return
+        }
         val tag = HELPER_FRAGMENT_TAG
         val exists = fragmentManager.findFragmentByTag(tag)
         val helperFragment: HelperFragment = if (exists is HelperFragment) {
@@ -44,12 +56,14 @@
             HelperFragment()
         }
         if (!helperFragment.isAdded) {
-            // commitNow adds the fragment synchronously, so it is attached before startTask calls
-            // startActivityForResult on it.
-            fragmentManager.beginTransaction().add(helperFragment, tag).commitNow()
+            // The fragment is added synchronously, so it is attached before startTask runs. State
+            // loss is allowed because the helper must also be there to hold a waiting task.
+            fragmentManager.beginTransaction().add(helperFragment, tag)
+                .commitNowAllowingStateLoss()
         } else {
             if (helperFragment.isDetached) {
-                fragmentManager.beginTransaction().attach(helperFragment).commit()
+                fragmentManager.beginTransaction().attach(helperFragment)
+                    .commitAllowingStateLoss()
             }
         }
         helperFragment.startTask(activityRequestTask)
@@ -59,11 +73,29 @@
     class HelperFragment : Fragment() {
         private val requestCodeProvider = AtomicInteger(0)
         private val taskHolder = HashMap<Int, ActivityRequestTask>()
+        // Tasks that arrived while the state was saved, oldest first. They have no request code yet.
+        private val waitingTasks = ArrayDeque<ActivityRequestTask>()
         private val maxTask = 1000
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Keep the same instance, and so the pending tasks, across configuration changes.
             retainInstance = true
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The state no longer counts as saved here, so the waiting tasks can be launched.
+            while (waitingTasks.isNotEmpty()) {
+                launchTask(waitingTasks.removeFirst())
+            }
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // No onStart follows, so the tasks that are still waiting end like a failed launch.
+            while (waitingTasks.isNotEmpty()) {
+                waitingTasks.removeFirst().onActivityResult(null, null)
+            }
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,11 +108,21 @@
         }
 
         fun startTask(task: ActivityRequestTask) {
-            // If more than maxTask requests are pending, the method returns without launching the
-            // task or calling it back.
-            if (taskHolder.size > maxTask) {
+            // If more than maxTask requests are pending, including the waiting ones, the task is not
+            // launched and ends like a failed launch.
+            if (taskHolder.size + waitingTasks.size > maxTask) {
+                task.onActivityResult(null, null)
                 return
             }
+            // The host is stopped or about to stop, so onStart launches the task later.
+            if (isStateSaved) {
+                waitingTasks.add(task)
+                return
+            }
+            launchTask(task)
+        }
+
+        private fun launchTask(task: ActivityRequestTask) {
             var requestCode: Int
             do {
                 requestCode = requestCodeProvider.incrementAndGet()
@@ -98,7 +140,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A failed launch removes the task and reports a null result code, which
-                // isResultFailed detects.
+                // isResultFailed detects. Tasks that are never launched get the same result.
                 taskHolder.remove(requestCode)?.onActivityResult(null,null)
             }
         }
